The burned and balance rows of the pearl analytics list are rendered by two near-identical copies of the same code, one per value of `variant`. The copies differ only in title string, toggle key, default on-state, remember key and nested content variant, but those differences are buried among forty lines of repeated composer plumbing. Any fix to one row has to be repeated by hand in the other, and drift is easy to miss. I want a single rendering path where the per-row differences are stated once and side by side. What each row shows and does must stay exactly as it is today.

Today `apply` splits on `variant != 0` right at the start. Each branch then runs the same sequence against the composer. It casts the three arguments, null-checks the scope, computes the skip flag from `intValue & 17`, and looks up a title. It reads the row's on-state from the toggles map, remembers a click action keyed on `changedInstance(model)`, and calls `AnalyticsUi.showExpandableRow` with a remembered `FatPercentageLambda`. The burned branch is indented one level deeper and returns early. The balance branch repeats everything with `2`-suffixed names.

A side-by-side read shows five real differences. The string resource is `pearl_an_burned` against `pearl_an_balance`. The map and action key is `PhotoGateway.BURNED` against `PhotoGateway.BALANCE`. A missing map entry means on for burned (`z2` starts true) and off for balance (`z3` starts false). The remember key is -688382102 against 1429800947. The nested lambda variant is 2 against 1. Everything else is duplicated except the comments, which exist only in the burned copy, so the balance copy carries its explanation through a "mirrors" remark.

I want one path through `apply` that works out which row it is once and then renders it. I replace the `int variant` local with `boolean burned = this.variant != 0`. That keeps the present rule that any nonzero byte means the burned row. The callers build these objects with `(byte) 0` for the balance row and `(byte) 1` for the burned row, and both keep working with no change. The scope, composer and int casts and the skip logic then appear once, at the outer indentation. The explanatory comments about `getClass` and the bit-16 check move with them unchanged, since they stay true.

I considered a helper that takes the row's key as a parameter and does all the work. That would need a declared parameter type for `PhotoGateway.BURNED` and `PhotoGateway.BALANCE`, and the parameter type of `applyCardState` would have to match it. Neither type is spelled out in this class. I do not want to guess a type and risk breaking compilation. So the key choice stays as a direct reference to the two static fields. It lives in two small static helpers. `isRowOn(Map, boolean)` looks up `burned ? PhotoGateway.BURNED : PhotoGateway.BALANCE` through `Map.get`, which takes any `Object`. `applyRowState(CalendarViewModel, boolean)` calls `applyCardState` with one field or the other inside a plain if/else, so each call keeps exactly the argument it has now.

The default on-state is the piece most likely to drift, so I want it to be explicit. In `isRowOn`, a null lookup returns `burned` itself. That gives true for the burned row and false for the balance row, which matches the old `z2 = true` and `z3 = false` starting values. A present entry still wins through `booleanValue()`. I keep the comment about the asymmetry next to that return, so the intent is written where the decision is made.

The remember key and the nested content variant are composition details. The keys passed to `ComposableLambdas.remember` tie the lambda to its slot, so they must not change, or each row loses its remembered content. I lift them into private static finals: `BURNED_GROUP_KEY` and `BALANCE_GROUP_KEY` with the same literal values, and `BURNED_CONTENT_VARIANT` and `BALANCE_CONTENT_VARIANT` as bytes 2 and 1. The single `showExpandableRow` call picks between each pair with a ternary. Both operands of the byte ternary are byte constants, so the result stays a byte and the `FatPercentageLambda` constructor gets the same argument it gets now. The title uses the same ternary pattern on the two `R.string` ids inside the one `ResourceStrings.get` call.

The remembered click action needs care. Before, the lambda captured `model` and a fixed key. Now it captures `model` and `burned`, and `burned` is assigned once, so it is effectively final. Remembering is still gated on `changedInstance(model)` or an empty slot, exactly as before. Each `PearlStatusContent` instance has a fixed `variant`, and each sits at its own composition position. So a remembered action can never be reused by the other row, and the captured `burned` always matches the row that built it. I use a static helper rather than an instance method so the lambda does not capture `this`, which keeps its captured state as it was.

Here is a worked example. Take the balance instance, variant 0, with an empty toggles map and `p2` equal to 0. Today `(0 & 17) != 16` is true, so `shouldRun(0, true)` runs. The balance title is fetched, `bool2` is null so `z3` stays false, and the action applies `PhotoGateway.BALANCE`. The content is remembered under 1429800947 with variant 1. After the change, `burned` is false, `isRowOn` returns false for the missing entry, and `applyRowState(model, false)` applies `PhotoGateway.BALANCE`. The ternaries choose `pearl_an_balance`, `BALANCE_GROUP_KEY` (1429800947) and `BALANCE_CONTENT_VARIANT` (1). The outcome is identical.

A second example is the burned instance, variant 1, with a map of BURNED to false and `p2` of 17. The skip check gives true both before and after. The old code reads false from the map into `z2`, and the new `isRowOn` returns the same false. Both versions pass the key -688382102 and content variant 2. With `p2` of 16, both versions take `skipToGroupEnd` and return `UnitValue.INSTANCE`. With a nonzero variant other than 1, for example 5, both versions render the burned row.

The skip path and the return value stay as they are. Each call still returns `unit` after either rendering or `skipToGroupEnd`, now through the single trailing `return unit;` that the balance branch already used. The `z` flag, the `empty` sentinel, `holder` and `model` locals, the `14.0f` padding argument, the `null` argument and the `221184, 8` flags all pass through unchanged. The header comment needs a rewrite. It currently describes two branches that each read the toggles map, and after the change there is one path whose per-row choices live in the helpers and constants.

A test should render both instances and check that each passes the same title, on-state, remember key and content variant as before. It should cover the missing-entry case for each row, where burned defaults on and balance defaults off. It should also cover a present entry that is the opposite of the default. Invoking the remembered action should reach `applyCardState` with BURNED for variant 1 and BALANCE for variant 0. Finally, a skip case with `p2` of 16 should confirm that neither row calls into `AnalyticsUi`.

Nothing outside this class needs to change. The constructor, its field names and its argument order stay the same, and `apply` keeps its signature from `ContentLambda2`. The new members are all private, so other code cannot come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item as an expandable analytics row, and variant picks which one: nonzero
- * shows the burned entry, zero the balance entry. Each branch reads the row's on-state from the
- * toggles map. It remembers a click action that calls the view model's applyCardState with the
- * matching PhotoGateway key. It then gives AnalyticsUi.showExpandableRow a remembered
+ * shows the burned entry, zero the balance entry. Both rows share one rendering path; the
+ * per-row title, toggle key, default on-state, remember key and content variant are chosen once
+ * from variant. The path remembers a click action that calls the view model's applyCardState with
+ * the matching PhotoGateway key. It then gives AnalyticsUi.showExpandableRow a remembered
  * FatPercentageLambda built from the value holder and state.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     public final ValueHolder valueHolder;
     public final State state;
 
+    private static final int BURNED_GROUP_KEY = -688382102;
+    private static final int BALANCE_GROUP_KEY = 1429800947;
+    private static final byte BURNED_CONTENT_VARIANT = 2;
+    private static final byte BALANCE_CONTENT_VARIANT = 1;
+
     public PearlStatusContent(CalendarViewModel viewModel, State toggles, ValueHolder valueHolder, State state, byte variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -30,75 +36,58 @@
 
     @Override
     public final Object apply(Object p0, Object p1, Object p2) {
-        int variant = this.variant;
+        boolean burned = this.variant != 0;
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object empty = CompositionConstants.EMPTY;
         boolean z = false;
         ValueHolder holder = this.valueHolder;
         CalendarViewModel model = this.viewModel;
-        if (variant != 0) {
-            androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-            UiComposer composer = (UiComposer) p1;
-            int intValue = (Integer) p2;
-            // getClass on the scope only forces a null check, so a null scope throws
-            // NullPointerException.
-            scope.getClass();
-            // shouldRun receives false only when bit 4 is set and bit 0 is clear: intValue 16
-            // gives false, while 0 or 17 gives true.
-            if ((intValue & 17) != 16) {
-                z = true;
-            }
-            if (composer.shouldRun(intValue & 1, z)) {
-                String businessMetricsView = ResourceStrings.get(R.string.pearl_an_burned, composer);
-                // A missing BURNED entry leaves the row on, since z2 starts true, whereas the
-                // balance branch defaults to off.
-                Boolean bool = (Boolean) ((Map) this.toggles.getValue()).get(PhotoGateway.BURNED);
-                boolean z2 = true;
-                if (bool != null) {
-                    z2 = bool.booleanValue();
-                }
-                boolean changed = composer.changedInstance(model);
-                Object action = composer.rememberedValue();
-                // The action is rebuilt whenever the model instance changes, so it always calls
-                // the current view model.
-                if (changed || action == empty) {
-                    action = (ValueHolder) () -> { model.applyCardState(PhotoGateway.BURNED); return unit; };
-                    composer.updateRememberedValue(action);
-                }
-                // The nested content lambda gets variant 2 here and 1 in the balance branch, and
-                // both branches share holder and state.
-                AnalyticsUi.showExpandableRow(businessMetricsView, z2, (ValueHolder) action, null, 14.0f, ComposableLambdas.remember(-688382102, new FatPercentageLambda(holder, this.state, (byte) 2), composer), (tg2) composer, 221184, 8);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return unit;
-        }
-        androidx.compose.foundation.lazy.LazyItemScope scope2 = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-        UiComposer composer2 = (UiComposer) p1;
-        int intValue2 = (Integer) p2;
-        scope2.getClass();
-        if ((intValue2 & 17) != 16) {
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p0;
+        UiComposer composer = (UiComposer) p1;
+        int intValue = (Integer) p2;
+        // getClass on the scope only forces a null check, so a null scope throws
+        // NullPointerException.
+        scope.getClass();
+        // shouldRun receives false only when bit 4 is set and bit 0 is clear: intValue 16
+        // gives false, while 0 or 17 gives true.
+        if ((intValue & 17) != 16) {
             z = true;
         }
-        // Mirrors the burned branch with the balance string, map key, action key and lambda
-        // variant.
-        if (composer2.shouldRun(intValue2 & 1, z)) {
-            String businessMetricsView2 = ResourceStrings.get(R.string.pearl_an_balance, composer2);
-            Boolean bool2 = (Boolean) ((Map) this.toggles.getValue()).get(PhotoGateway.BALANCE);
-            boolean z3 = false;
-            if (bool2 != null) {
-                z3 = bool2.booleanValue();
+        if (composer.shouldRun(intValue & 1, z)) {
+            String businessMetricsView = ResourceStrings.get(burned ? R.string.pearl_an_burned : R.string.pearl_an_balance, composer);
+            boolean on = isRowOn((Map) this.toggles.getValue(), burned);
+            boolean changed = composer.changedInstance(model);
+            Object action = composer.rememberedValue();
+            // The action is rebuilt whenever the model instance changes, so it always calls
+            // the current view model.
+            if (changed || action == empty) {
+                action = (ValueHolder) () -> { applyRowState(model, burned); return unit; };
+                composer.updateRememberedValue(action);
             }
-            boolean changed2 = composer2.changedInstance(model);
-            Object action2 = composer2.rememberedValue();
-            if (changed2 || action2 == empty) {
-                action2 = (ValueHolder) () -> { model.applyCardState(PhotoGateway.BALANCE); return unit; };
-                composer2.updateRememberedValue(action2);
-            }
-            AnalyticsUi.showExpandableRow(businessMetricsView2, z3, (ValueHolder) action2, null, 14.0f, ComposableLambdas.remember(1429800947, new FatPercentageLambda(holder, this.state, (byte) 1), composer2), (tg2) composer2, 221184, 8);
+            // Each row keeps its own remember key and nested content variant (2 for burned, 1 for
+            // balance), and both rows share holder and state.
+            AnalyticsUi.showExpandableRow(businessMetricsView, on, (ValueHolder) action, null, 14.0f, ComposableLambdas.remember(burned ? BURNED_GROUP_KEY : BALANCE_GROUP_KEY, new FatPercentageLambda(holder, this.state, burned ? BURNED_CONTENT_VARIANT : BALANCE_CONTENT_VARIANT), composer), (tg2) composer, 221184, 8);
         } else {
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    private static boolean isRowOn(Map toggles, boolean burned) {
+        Boolean bool = (Boolean) toggles.get(burned ? PhotoGateway.BURNED : PhotoGateway.BALANCE);
+        if (bool == null) {
+            // A missing BURNED entry leaves the row on, whereas a missing BALANCE entry leaves
+            // it off.
+            return burned;
+        }
+        return bool.booleanValue();
+    }
+
+    private static void applyRowState(CalendarViewModel model, boolean burned) {
+        if (burned) {
+            model.applyCardState(PhotoGateway.BURNED);
+        } else {
+            model.applyCardState(PhotoGateway.BALANCE);
+        }
+    }
 }
